PullDownCompleteTextView handles use outside its normal setup badly. Reading the selection before setup has run throws an exception about an uninitialized property, even when a selection has already been requested and is being held. That read should give the held selection, or null if there is none. Clicking a row before setup, or a row that is not a label string, also crashes, with an error that names neither the row nor the view. Those clicks should still fail, but with an IllegalStateException that identifies both and says how rows must be supplied. Behaviour after a normal setup must stay the same.

The view keeps its LabelItem list in items, which is a lateinit property, and both onItemClick and getSelectedDropdownItem read it directly. If setup has not run, either read throws UninitializedPropertyAccessException with the text "lateinit property items has not been initialized". That text describes a private field of the widget, so it does not tell the person using the view which call is missing. The click handler has a second weak point: it casts the clicked row with as String, so a row of another type ends in a bare ClassCastException and a null row in a NullPointerException.

These cases do not deserve the same treatment. Reading the selection early is a reasonable thing to do, because the class explicitly supports requesting a selection before any adapter exists and holds it in pendingSelectedItem. The view therefore knows the answer, and the return type is already nullable for the case where there is none. A click before setup is different: rows can only be on screen at that point if somebody installed an adapter without going through setup. That is a programming mistake, and it should stay loud.

For the early read, I make items nullable with null meaning that setup has not run, and getSelectedDropdownItem returns pendingSelectedItem in that state. Take a view on which LabelItem(3, "Vegan") has been requested as the selection and setup has not been called. At present getSelectedDropdownItem throws on view.items. With the new lines it returns LabelItem(3, "Vegan"), and on a view where nothing has been requested it returns null.

The shorter alternative is to initialise items to an empty list, but that hides the state I need to distinguish. An early read would then compare the displayed text with nothing and return null although a selection is held, and a click before setup would fall through to the quiet return. Keeping lateinit and testing isInitialized would also work, but each reader would have to remember the test. With a nullable property, the compiler makes both readers deal with the missing list.

For clicks, I use checkNotNull twice, first on items and then on the row after a safe cast to String. Both build their text through one small helper, so the advice to use setup rather than setAdapter is worded once. Suppose row 2 holds an Integer and setup has run earlier. The present cast throws a ClassCastException that mentions only the two types. The new check throws IllegalStateException, and its message names row 2, the view, java.lang.Integer and the way rows have to be supplied. The view is included through its own toString, which on Android normally contains the resource id name, so I do not need to look that name up and handle a failed lookup.

The exception types do change for these misuse cases, from UninitializedPropertyAccessException, ClassCastException or NullPointerException to IllegalStateException. I think that is acceptable, since code is unlikely to catch any of those around a click. If setup is missing and the row is also not a String, the missing setup is reported, because that is the more basic mistake. A String row that matches no label still returns without calling any listener. I leave that alone because it is documented behaviour and not a crash.

Once setup has run, the lookups are the same as before: the first item whose label equals the clicked text, or the displayed text when the selection is read. An empty list from setup is not null, so it still goes through the text comparison and gives null. The generated menu binding calls getSelectedDropdownItem with its pull-down, and the signature it relies on does not change. The header comment needs to describe the early read and the failing clicks, since it is where the held selection is explained.

Tests should pin down the early read with and without a held selection, and check that after setup the displayed text decides the result again. For clicks, they should cover one before setup and one on a non-String row, asserting IllegalStateException and that the message contains the row position. One more test should click a String row that matches no label and confirm that neither the item listener nor the inverse binding listener is called.

@@ -1,8 +1,10 @@
 /*
  * Turns an autocomplete text field into a pick-list of labelled values. setup stores the LabelItem
  * list and gives the adapter only their labels, and a clicked row is mapped back to its item by
- * its label. A selection requested before any adapter exists is held and applied once setup runs,
- * and the companion's data-binding adapters route attributes into these methods.
+ * its label. A selection requested before any adapter exists is held and applied once setup runs.
+ * Reading the selection before setup gives the held one. A click before setup, or on a row that is
+ * not a String, fails with a message that names the row and the view. The companion's data-binding
+ * adapters route attributes into these methods.
  */
 package jp.oblato.minimo.view
 
@@ -28,7 +30,8 @@
      */
     data class LabelItem<T>(val id: T, val label: String)
 
-    private lateinit var items: List<LabelItem<T>>
+    // Null until setup has run, which is not the same as a setup with an empty list.
+    private var items: List<LabelItem<T>>? = null
     private var onItemSelectedListener: ((LabelItem<T>) -> Unit)? = null
     private var inverseBindingListener: InverseBindingListener? = null
 
@@ -51,11 +54,24 @@
     }
 
     private var pendingSelectedItem: LabelItem<T>? = null
+
+    private fun unusableRowMessage(position: Int, problem: String): String =
+        "Cannot handle the click on row $position of $this: $problem. " +
+            "Rows must be supplied through setup, not through setAdapter."
+
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The adapter holds only labels, so the clicked row is a String; an unmatched label ends
-        // the click with no callbacks.
-        val text = parent.getItemAtPosition(position) as String
-        val item = items.firstOrNull { text == it.label } ?: return
+        // Rows can only be clicked before setup if an adapter was installed without it.
+        val labelItems = checkNotNull(items) {
+            unusableRowMessage(position, "setup has not been called")
+        }
+        // The adapter from setup holds only labels, so the clicked row is a String; any other row
+        // comes from a foreign adapter.
+        val row: Any? = parent.getItemAtPosition(position)
+        val text = checkNotNull(row as? String) {
+            unusableRowMessage(position, "expected a label String but found ${row?.javaClass?.name}")
+        }
+        // An unmatched label ends the click with no callbacks.
+        val item = labelItems.firstOrNull { text == it.label } ?: return
         // The item listener runs first, then onChange, which makes data binding read the selection
         // back through getSelectedDropdownItem.
         onItemSelectedListener?.let { it(item) }
@@ -94,10 +110,14 @@
         @InverseBindingAdapter(attribute = "selectedItem")
         @JvmStatic
         fun <T> getSelectedDropdownItem(view: PullDownCompleteTextView<T>): LabelItem<T>? {
-            // The selection comes from the displayed text, so typed text equal to a label counts
-            // as that item and anything else gives null.
+            // Before setup there are no items to match, so the held selection is the answer, or
+            // null if none was requested.
+            val labelItems = view.items ?: return view.pendingSelectedItem
+
+            // After setup the selection comes from the displayed text, so typed text equal to a
+            // label counts as that item and anything else gives null.
             val text = view.text.toString()
-            return view.items.firstOrNull { it.label == text }
+            return labelItems.firstOrNull { it.label == text }
         }
 
         @BindingAdapter("onDropDownItemSelected")
